Every photo in the slideshow is stretched to the fixed video frame, so any photo whose shape differs from the frame comes out distorted. Portrait phone photos in a landscape frame look squashed, and the reverse looks stretched. Users need a way to keep photos in proportion: fill the frame with the centred part of each photo that matches the frame's shape, trimming the excess edges instead of distorting the image. Existing callers must keep the current stretched output unless they ask for the new behaviour.

For each photo, the render loop draws the whole decoded bitmap onto the canvas with `canvas.drawBitmap(photo, null, rect, paint)`. A null source rect means the entire bitmap, and `rect` spans the full `w` by `h` frame. The photo's aspect ratio is never considered, so unless it already matches the frame it is scaled unevenly on the two axes. The file header and the comment above the reused canvas both say this openly ("stretched to w by h"). So this is the current design, not an accident, but it is a real gap for a photo slideshow.

The least invasive fix is to choose the source rectangle. `Canvas.drawBitmap` already takes a source rect, and the file already passes null there, so I only need to compute the centred sub-rectangle of the photo that has the frame's proportions. Scaling that onto `rect` is then uniform on both axes. The frame size, the effect/filter/border layers and the YUV conversion do not change.

I considered letterboxing, which draws the whole photo smaller with bars around it. That would need a background fill and would leave the filter and border layers over empty bars. Cropping keeps every layer covering real image content and fits how the frame is already filled edge to edge.

The option has to be opt-in. The editor activity calls `render` with nine arguments and must keep compiling and producing stretched output. I will keep that nine-argument signature and have it delegate to a new ten-argument `render` with a trailing `crop` flag set to false. The flag is the feature itself, not a convenience overload. The new signature is the only one that has to know about cropping.

The crop rect is computed once per photo, right after decoding, and reused for all `framesPerPhoto` frames of that photo, because the photo does not change between them. A private helper, `centerCrop`, compares the two ratios by cross-multiplying `pw * h` with `ph * w` in long arithmetic, which avoids both float rounding and int overflow on large photos.
- If the photo is relatively wider, the helper keeps the full height and trims the sides.
- Otherwise it keeps the full width and trims top and bottom.
- The offset is half of what is trimmed, so the kept part is centred.
When the ratios are equal, the else branch yields a height equal to the photo's own height and a top of 0, so the rect is the whole photo. Cropping an already-matching photo therefore changes nothing.

Here is an example with a 640 by 480 frame. A 4000 by 3000 photo gives 4000·480 = 1,920,000 against 3000·640 = 1,920,000, which is equal, so the source rect is (0, 0, 4000, 3000), the same as today. A 3000 by 4000 portrait photo gives 1,440,000 against 2,560,000, so the height is trimmed: ch = 3000·480/640 = 2250 and top = (4000 − 2250)/2 = 875, giving a rect of (0, 875, 3000, 3125). Today that portrait photo is squeezed to three quarters of its height and also widened. With the crop, the middle 2250 rows fill the frame undistorted.

Integer division can leave the kept span a pixel short of the exact ratio. That is invisible once scaled, and it never exceeds the photo's bounds, because the kept size is at most the full dimension and the offset is non-negative. `decodeFile` returning null for an unreadable photo would already fail at the existing draw call, so the helper adds no new failure mode there. I will also update the file header and the canvas comment, which currently say photos are always stretched.

A test should check `centerCrop` for a matching ratio, which should give the full rect, for a wide photo, which should trim the sides symmetrically, and for a tall photo, which should trim top and bottom as in the 3000 by 4000 case. It should also confirm that the nine-argument `render` still draws with a null source, giving the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a slideshow video. Each photo is stretched to the fixed frame size, then overlaid by a
- * looping effect video and a filter image at the given opacity and topped by a border image. Each
+ * Builds a slideshow video. Each photo is stretched to the fixed frame size, or, when cropping is
+ * asked for, cut around its centre to the frame's aspect ratio and scaled without distortion. It is
+ * then overlaid by a looping effect video and a filter image at the given opacity and topped by a
+ * border image. Each
  * frame is converted to YUV and encoded as H.264 into a temp MOV file. That file is read back with
  * mp4parser, the optional song is cut to the slideshow's length and added, and the result is
  * written to out.
@@ -44,8 +46,19 @@
     /** Frame rate used when an effect or overlay video moves over the photos. */
     private static final int FPS_VIDEO = 5;
 
+    /** Renders with every photo stretched over the whole frame. */
     public static void render(Context context, List<String> images, int seconds, String border, String filter,
                               float opacity, String video, String audio, String out) throws Exception {
+        render(context, images, seconds, border, filter, opacity, video, audio, out, false);
+    }
+
+    /**
+     * Like the method above, but when crop is true each photo is cut to the frame's aspect ratio
+     * around its centre instead of being stretched.
+     */
+    public static void render(Context context, List<String> images, int seconds, String border, String filter,
+                              float opacity, String video, String audio, String out,
+                              boolean crop) throws Exception {
         int w = AppConst.WIDTH_VIDEO, h = AppConst.HEIGHT_VIDEO;
         // Border and filter are asset paths and the effect video is a file path; null leaves that
         // layer out.
@@ -68,7 +81,7 @@
         SinkImpl sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, null);
         sink.init();
         // The canvas, pixel array and RGB picture are reused for every frame, and each frame
-        // starts by drawing the photo over the full rect, stretched to w by h.
+        // starts by drawing the photo over the full rect, stretched to w by h unless cropped.
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Rect rect = new Rect(0, 0, w, h);
@@ -83,8 +96,11 @@
         int n = 0;
         for (int i = 0; i < images.size(); i++) {
             Bitmap photo = BitmapFactory.decodeFile(images.get(i));
+            // With crop, only the centred part of the photo with the frame's aspect ratio is drawn,
+            // so nothing is distorted; the same part is used for all of the photo's frames.
+            Rect source = crop ? centerCrop(photo, w, h) : null;
             for (int f = 0; f < framesPerPhoto; f++, n++) {
-                canvas.drawBitmap(photo, null, rect, paint);
+                canvas.drawBitmap(photo, source, rect, paint);
                 if (grab != null) {
                     Picture picture = grab.getNativeFrame();
                     // the video loops: start it again at its end
@@ -146,4 +162,21 @@
         }
         return Bitmap.createBitmap(pixels, rgb.getWidth(), rgb.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The largest centred part of the photo that has the aspect ratio w by h, so drawing it over
+     * the frame fills it without stretching. A photo of the same ratio gives its full rect.
+     */
+    private static Rect centerCrop(Bitmap photo, int w, int h) {
+        int pw = photo.getWidth(), ph = photo.getHeight();
+        // compare pw / ph with w / h by cross-multiplying, in long to avoid overflow
+        if ((long) pw * h > (long) ph * w) {
+            int cw = (int) ((long) ph * w / h);
+            int left = (pw - cw) / 2;
+            return new Rect(left, 0, left + cw, ph);
+        }
+        int ch = (int) ((long) pw * h / w);
+        int top = (ph - ch) / 2;
+        return new Rect(0, top, pw, top + ch);
+    }
 }
